A read-only year field shows its value as static text, and the user has no way to take that value elsewhere: it has to be remembered or retyped. Let a long press on the field copy the value it holds at that moment to the system clipboard, labelled with the field's title. When the field has no value, a long press should copy nothing and leave the existing clipboard content alone. Once the field is unbound, its view must no longer react to long presses on its behalf. Displayed texts and the spoken description stay as they are.

onBind fills the holder with a hint, a subtitle and the current value as title text, then subscribes to later changes of that value. It attaches no gesture to the root view. The value is therefore something the user can read and nothing more. For an editable year that matters less, since an input normally offers its own selection menu, but this view is the one picked when the field is read-only, and there the value is fixed text the user may well want to paste into another form.

The natural place for the gesture is the root view of the ReadonlyTextFieldViewHolder. onBind has the presenter, which supplies both the value and the title, and the root view supplies a Context for reaching the clipboard service. Nothing new has to be passed in, so the no-argument construction used by the binder keeps working and no caller has to change.

I considered making the title text selectable instead. That would need access to the text view inside the holder, while the code here only goes through setters such as setTitleText and the root view. It would also ask the user to drag selection handles around a four-digit number. A long press that takes the whole value is simpler and stays within what this class already touches.

The main trap is when the value is read. onBind takes presenter.value.get() once for the title text, but the subscription right after it exists because the value can change while the view is bound. If I captured the string at bind time, a field bound with "1987" and later changed to "1988" would still copy "1987". So the listener holds the presenter and asks for the value at the moment of the press, which gives "1988" in that case.

Take a field titled "Year" with the value "1987". Under the present lines onBind sets up nothing that answers a long press, so the clipboard keeps whatever it had. With the new lines the press puts the plain text "1987" on the clipboard under the label "Year" and the listener returns true, which tells Android the press was handled and triggers its usual haptic feedback. With a null value, or an empty string, the listener returns false before it even looks up the clipboard, so earlier content survives. A null title is harmless, because the clip label is only descriptive and may be absent.

Unbinding needs care as well. The listener keeps a reference to the presenter, and the holder's view may be reused for another field, so leaving it in place would let an old year be copied from a view that now shows something else. onUnbind already clears the value subscription for the same sort of reason, and the gesture belongs to the same lifetime. Rebinding without an unbind in between is fine too, because setting a listener replaces the previous one.

Removing the listener is not enough by itself. In Android, setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services can then announce an action that does nothing. I therefore call setLongClickable(false) after clearing the listener; the other order would turn the flag back on. I do this before super.onUnbind, since I have not confirmed whether the base class still hands out the holder once its own unbinding has run.

I am not adding a toast. It would need a translated text, and recent Android versions already show their own confirmation when something is copied. The spoken description is untouched, because applyContentDescription is also called from the value listener and its result should not shift because of this. One thing still to check on a device is that no child of the root view consumes long presses itself; for static text that is unlikely.

A test should bind a view with the value "1987", perform a long click on the root view and expect that text and the title as label on the clipboard. It should then change the value while bound and expect the new one to be copied. A null and an empty value should each leave a previously stored clip intact and make performLongClick report false. Finally, after onUnbind the root view should not be long-clickable, and a long click should leave the clipboard as it was.

@@ -1,10 +1,15 @@
 /*
  * Shows a read-only year field as static text. onBind fills a ReadonlyTextFieldViewHolder from a
  * YearWidgetPresenter, sets a spoken content description and subscribes to the presenter's value.
- * onUnbind drops that subscription.
+ * A long press on the field copies its current value to the clipboard. onUnbind drops the
+ * subscription and the long press handling.
  */
 package app.efs.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import field.widget.ReadonlyTextFieldViewHolder;
@@ -50,6 +55,39 @@
         view.setContentDescription(contentDescriptionBuilder.toString());
     }
 
+    /**
+     * Puts the presenter's current value on the clipboard, labelled with the field title. Returns
+     * false and leaves the clipboard alone when the value is null or empty.
+     */
+    private static boolean copyValue(YearWidgetPresenter presenter, Context context) {
+        String value = presenter.value.get();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(presenter.field.getTitle(), value));
+        return true;
+    }
+
+    /**
+     * Makes a long press on the view copy the value. The value is read when the press happens, so
+     * a change made after onBind is respected.
+     */
+    private static void enableValueCopy(YearWidgetPresenter presenter, View view) {
+        view.setOnLongClickListener(pressed -> copyValue(presenter, pressed.getContext()));
+    }
+
+    /**
+     * Undoes enableValueCopy. setOnLongClickListener marks the view as long-clickable even for a
+     * null listener, so the flag is reset last.
+     */
+    private static void disableValueCopy(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
     @Override
     public final void onBind(WidgetPresenter widgetPresenter) {
         // The cast throws ClassCastException for any other presenter type; InputWidgetViewBinder
@@ -61,6 +99,7 @@
         ((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).setHintText(presenter.field.getTitle());
         ((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).setSubtitleText(presenter.field.getDescription());
         ((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).setTitleText(presenter.value.get());
+        enableValueCopy(presenter, ((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).rootView);
 
         subscriptions.add(
                 presenter.value.subscribe(new WidgetValueChangedListener(2, this, presenter))
@@ -69,6 +108,7 @@
 
     @Override
     public final void onUnbind(WidgetPresenter presenter) {
+        disableValueCopy(((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).rootView);
         super.onUnbind(presenter);
         subscriptions.clear();
     }
